When headphones are unplugged or a Bluetooth headset drops while a call recording is playing, playback carries on through the phone's speaker, so people nearby can hear a private conversation. Playback on the call detail screen should pause at that moment, with the wave and the play button showing the paused state, and the next play tap should resume from where it stopped. Ordinary pausing and finished recordings should behave as before.

The player is built with a media source, prepared, and given an `ExoPlayerListener`. Nothing there asks ExoPlayer to react when the audio output changes, and that handling is off by default. When a headset disconnects, Android reroutes the sound to the speaker and the player keeps going. For a music clip that is annoying, but for a recorded phone call it exposes the conversation, so I want the screen to pause by itself.

ExoPlayer already has the detection: `setHandleAudioBecomingNoisy(true)` makes the player set `playWhenReady` to false when the output is about to become noisy. That alone is not enough here, because the wave is driven by `progressAnim`, which runs independently of the player. The sound would stop while the wave kept sweeping and `liveAudioState` stayed at `play`. The pause therefore has to go through `pauseAudio`, which cancels the animator, pauses the player and posts `ready`. I prefer this to a broadcast receiver of our own, which would need its own registration and cleanup. I also keep the reaction in the fragment, next to `pauseAudio`, using an `AnalyticsListener` that reports why `playWhenReady` changed.

Take a recording playing at about 30000 ms when the headphones are pulled out. Today `playWhenReady` stays true, the state stays `play`, and the speaker takes over. With the change, the callback arrives with `playWhenReady` false and the reason `PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY`, `pauseAudio` runs, the state becomes `ready`, and the next play tap continues from roughly 30000 ms. A normal pause tap also turns `playWhenReady` false, but its reason is a user request, so the listener ignores it. `pauseAudio` calling `pause()` from inside the callback is harmless, since the player is already paused and reports no further change.

The finished state needs care. ExoPlayer leaves `playWhenReady` true when it reaches the end of the media, so unplugging afterwards still produces the noisy event. Running `pauseAudio` then would replace `finish` with `ready`, and the play button would probably stop offering a replay. I skip that case explicitly. I compare against `finish` instead of requiring `play`, because a recording that is still buffering may carry another state and must be paused too. If the recording is already paused, `playWhenReady` is already false and no event arrives at all.

`ExoPlayerListener` probably maps player events to `liveAudioState` as well, so it is worth checking that it does not post something conflicting when `playWhenReady` turns false. Competing audio from other apps is a separate matter that I leave alone. A test should deliver the noisy reason while the state is `play` and expect `ready` with a cancelled animator. It should then deliver it while the state is `finish` and expect no change, and finally deliver a user-request reason and expect the listener to do nothing.

@@ -31,7 +31,9 @@
 import app.textutil.TouchResponseListener
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -116,6 +118,10 @@
                 setMediaSource(source)
                 prepare()
                 addListener(ExoPlayerListener(this, this@CallDetailControlFragment))
+                // Stops the player when headphones are disconnected, so that the call is not
+                // played aloud. The listener brings the animator and the state along.
+                setHandleAudioBecomingNoisy(true)
+                addAnalyticsListener(becomingNoisyListener)
             }.also {
                 playerInstance = it
             }
@@ -179,6 +185,29 @@
 
         getExoPlayer()?.pause()
         viewModel.liveAudioState.postValue(PlaybackState.ready)
+    }
+
+    /**
+     * Runs pauseAudio when the player stops itself because the headphones were disconnected.
+     * The player knows nothing of the animator or liveAudioState, and pauseAudio also saves the
+     * position for the next play tap.
+     */
+    private val becomingNoisyListener = object : AnalyticsListener {
+        override fun onPlayWhenReadyChanged(
+            eventTime: AnalyticsListener.EventTime,
+            playWhenReady: Boolean,
+            reason: Int
+        ) {
+            if (playWhenReady || reason != Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY) {
+                return
+            }
+
+            // playWhenReady stays true after the end of the recording, so the event can also
+            // arrive then. The finish state must survive it.
+            if (viewModel.liveAudioState.value != PlaybackState.finish) {
+                pauseAudio()
+            }
+        }
     }
 
     fun onClickShare() {
